Drawing a rounded or circular view that has no border overwrites its border settings for good. A color applied later shows up as an unwanted hairline, and a width applied later paints transparent. Drawing should leave the configured width and color as they were set.

When a shape is circular or has a rounded corner, `changeRadius` is false and `strokeWidth` is zero or less, `drawBorder` substitutes a 1px transparent stroke. That substitution is only meant to shape the edge during the draw, yet it is written into the public fields `strokeWidth` and `strokeColor`. After the first draw, the object can no longer tell "no border configured" from "a 1px border configured", and the configured color is gone.

Take a corner radius of 8, width 0 and color white. One draw with `changeRadius` false leaves width 1 and transparent in the fields. If something then sets the color to red, the next draw sees width 1, skips the substitution and strokes a red 1px line nobody asked for. If the width is set to 4 instead, the draw erases a 4px band and paints it transparent. With the substitution confined to the call, the first case still sees width 0 and draws transparent again, and the second strokes 4px in white.

I keep the condition as it is and hold the effective width and color in locals, which the stroke passes then read. Restoring the fields at the end of the method would also work, but it is more fragile and still exposes the temporary values while drawing. Dropping the substitution altogether would change how edges look today, so the erased band stays.

A negative width still falls into the substitution, and a positive one is used directly. A later call with `changeRadius` true and width 0 now skips the stroke passes, where today it inherits the leftover 1px. Callers that read the fields after a draw will see the configured values rather than 1 and transparent; whether anything depends on the old values still has to be checked. A test should draw twice with a color change in between, and assert that both fields are untouched and no colored line appears.

@@ -187,27 +187,31 @@
     /*----View绘制过程处理拓展----*/
 
     public final void drawBorder(Canvas canvas, boolean changeRadius) {
+        // The fields hold the configured border and are never written here, so a color or width
+        // set between two draws takes effect as given.
+        int borderWidth = this.strokeWidth;
+        int borderColor = this.strokeColor;
         /*有圆角且未设置描边时，改用1像素的透明描边*/
         if ((this.circular || this.radii[0] > 0F || this.radii[2] > 0F || this.radii[4] > 0F || this.radii[6] > 0F) &&
                 (!changeRadius && this.strokeWidth <= 0)) {
-            // For a rounded or circular shape with no stroke and `changeRadius` false, the fields
-            // are set permanently to width 1 and transparent. The DST_OUT pass then erases a 1px
-            // band along the edge, and the transparent SRC_OVER pass adds nothing.
-            this.strokeWidth = 1;
-            this.strokeColor = Color.TRANSPARENT;
-        }
-
-        if (this.strokeWidth > 0) {
+            // For a rounded or circular shape with no stroke and `changeRadius` false, this call
+            // alone uses width 1 and transparent. The DST_OUT pass then erases a 1px band along
+            // the edge, and the transparent SRC_OVER pass adds nothing.
+            borderWidth = 1;
+            borderColor = Color.TRANSPARENT;
+        }
+
+        if (borderWidth > 0) {
             // Erasing the band first stops a semi-transparent stroke color from blending with the
             // content beneath it.
             this.paint.setXfermode(this.dstOutMode);
             this.paint.setColor(Color.WHITE);
-            this.paint.setStrokeWidth(this.strokeWidth);
+            this.paint.setStrokeWidth(borderWidth);
             this.paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(this.path, this.paint);
 
             this.paint.setXfermode(this.srcOverMode);
-            this.paint.setColor(this.strokeColor);
+            this.paint.setColor(borderColor);
             this.paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(this.path, this.paint);
         }
